The page can save a value with guardar, read it back with leer and keep an alarm list, but only on one phone. It cannot ask which keys exist, so someone changing phones or reinstalling loses everything. We want a backup the page can pass around as text. Nativo.respaldo() should return the saved data, the alarms and the shake choice. Nativo.respaldoResumen(json) should return "creation time|values|alarms" without applying anything, or "". Nativo.restaurar(json) should replace the current contents and return true, or return false and leave everything alone when the text is not a valid backup. Existing calls must behave as today.

Storage today is strictly one key at a time. guardar writes a string into the "datos" preferences, and leer returns the string for a key it is given, or "" when there is none. Neither says which keys are present, so a page that wants to copy everything has to know every key it ever used. leer also gives "" both for a missing key and for a saved empty string, so even a page with a full list of names cannot reproduce the store faithfully.

The alarms are in better shape, because alarmas already returns the whole list as JSON text and alarmaGuardar takes a whole list back. The shake choice is different again: agitar writes a boolean named "on" into its own "agitar" preferences and then posts a sensor task. So the three things a person would want to carry across sit in three preference files, and a backup has to gather them natively.

I could offer only a method that lists the keys and let the page build the copy with leer in a loop. That gives the page the parts but leaves the hard half to it: on restore it would also need a way to delete keys, and it would have to decide alone what counts as a valid file. A half-finished loop in the page would leave half the old data and half the new. One native call that checks the whole text first and then writes is easier to reason about.

The copy is a JSON object with a format number, a creation time, an object of saved values, the alarm array and, when there is one, the shake choice. The format number is 1, and a copy with any other number is refused, since guessing at a layout this code does not know is worse than saying no. The object is registered for the page as "Nativo", so the three new methods are simply called on it like the others.

The summary call exists because restoring is destructive. The page should be able to ask "replace everything with a copy holding two values and two alarms?" before it does so. It returns pipe-separated text, which the header already describes as one of the two shapes structured results take. For a copy created at 1700000000000 with two saved values and two alarms it gives "1700000000000|2|2", and for text that is not a copy it gives "".

Both restaurar and respaldoResumen go through the same reader, leerCopia, so a copy that summarises well is exactly a copy that restores. That function builds everything in memory and returns null on any problem: broken JSON, a missing section, another format. Only after it succeeds does restaurar open an editor. With the input "hola", the summary is "" and restaurar returns false before touching any preferences.

Values need one strict rule. getString on a JSONObject turns a number into text, so a hand-altered copy with 5 where "5" belongs would pass quietly. guardar only ever stores strings, so I cast each value to String and let the failed cast reject the copy. The writing side has the matching filter: respaldo takes only string entries from the store, which covers everything guardar puts there.

A restore replaces and does not merge. Suppose the phone holds "tema" and "favoritas", and the copy holds only "tema". Afterwards leer for "favoritas" gives "", because the editor is cleared before the values are put in, and Android applies the clear ahead of the puts within one editor. Merging would be friendlier in some cases, but it makes the result depend on what was there before, and the summary could not describe it honestly. Clearing does rest on "datos" belonging to the page alone; whether any other code keeps something there still has to be checked.

Alarms cannot just be written to preferences, because alarms already scheduled for old ids would still go off. alarmaGuardar handles that: it reads the previous ids before overwriting the list, then cancels those that are gone. I want the restore to take the same path, so the body moves into a private cambiarAlarmas that accepts a JSONArray, and alarmaGuardar parses its text and calls it. With previous ids 1, 2 and 3 and a copy holding 2 and 4, alarms 1 and 3 are cancelled, exactly as when the page saves that list itself.

For the page, alarmaGuardar stays the same. Text that is not a JSON array still throws before anything is stored, because the parse now comes before the call and the save sits inside it. alarmas keeps its fallback too: a corrupt stored list becomes an empty array. That reading moves into alarmasGuardadas so that respaldo can embed the array directly. The consequence is that a backup made over a corrupt list contains no alarms, which is also what the page sees through alarmas at that moment.

The shake choice is optional in the copy. If the person never touched it, "on" is absent from the preferences, and writing false into the backup would turn a default into a decision on the new phone. So respaldo adds the field only when it is stored, and restaurar calls agitar only when the field is present. Going through agitar matters because that method also posts the sensor task after saving; writing the boolean alone would probably leave the sensor in its old state until something else looked at it. Sending diagnostic reports is deliberately not part of the copy, since that is a consent to be given on each phone.

Three preference names would now be read and written from several places, so they become constants behind a small prefs helper. In agitar this means going through the activity and not its application context; both open the same named file in the same process, so the saved value lands where it always did. The names and keys themselves stay as they are, because data already on phones depends on them.

There is one limit I accept. The three stores are written one after another, so a process killed midway could end with new values and old alarms. Running the same restore again fixes that, since it replaces and does not accumulate. The reader also checks that the alarms are an array but not what each entry holds, which is the same trust alarmaGuardar already gives the page. The page itself probably keeps values in memory, so it should reload them once restaurar returns true.

A test should make a copy, change all three stores, restore, and compare leer, alarmas and the shake preference with the starting state, including a saved empty string. It should feed in broken text, format 2, a missing alarm array and a numeric value, and check that each gives false and "" with the stores unchanged. It should also check that a copy without the shake field leaves the current choice alone, and that a restore cancels the alarms missing from the copy.

@@ -1,7 +1,8 @@
 /*
  * Exposes native Android features to a WebView page through @JavascriptInterface methods: playback
- * control, local key-value storage, alarms, diagnostic logging, sharing, vibration and the system
- * bars. The WebView calls these methods on its own bridge thread. Work on the player is therefore
+ * control, local key-value storage, alarms, backup and restore, diagnostic logging, sharing,
+ * vibration and the system bars.
+ * The WebView calls these methods on its own bridge thread. Work on the player is therefore
  * posted to PlaybackController.handler, slow work goes to new threads, and view changes go to the
  * UI thread. State is shared through singletons such as PlaybackController, PlayerState,
  * RemoteLogger and AlarmScheduler. Structured results come back as pipe-delimited or JSON text.
@@ -88,9 +89,9 @@
     }
 
     @JavascriptInterface
-    fun guardar(k: String, v: String) { activity.getSharedPreferences("datos", Context.MODE_PRIVATE).edit().putString(k, v).apply() }
-    @JavascriptInterface
-    fun leer(k: String): String = activity.getSharedPreferences("datos", Context.MODE_PRIVATE).getString(k, "") ?: ""
+    fun guardar(k: String, v: String) { prefs(PREFS_DATOS).edit().putString(k, v).apply() }
+    @JavascriptInterface
+    fun leer(k: String): String = prefs(PREFS_DATOS).getString(k, "") ?: ""
 
     @JavascriptInterface
     fun idioma(): String = java.util.Locale.getDefault().toLanguageTag()
@@ -160,22 +161,24 @@
 
     // ---- alarmas --------------------------------------------------------------
     @JavascriptInterface
-    fun alarmas(): String {
-        val lista = try {
-            // Corrupt stored JSON gives an empty array, so the page always receives valid JSON.
-            JSONArray(activity.getSharedPreferences("alarmas", Context.MODE_PRIVATE).getString("l", "[]"))
-        } catch (_: Throwable) { JSONArray() }
-        return lista.toString()
-    }
-
-    @JavascriptInterface
-    fun alarmaGuardar(json: String) {
+    fun alarmas(): String = alarmasGuardadas().toString()
+
+    private fun alarmasGuardadas(): JSONArray = try {
+        // Corrupt stored JSON gives an empty array, so the page and the backup always receive
+        // valid JSON.
+        JSONArray(prefs(PREFS_ALARMAS).getString("l", "[]"))
+    } catch (_: Throwable) { JSONArray() }
+
+    @JavascriptInterface
+    fun alarmaGuardar(json: String) { cambiarAlarmas(JSONArray(json)) }
+
+    /** Sustituye la lista completa: guarda `nuevas`, cancela las que sobran y reprograma. */
+    private fun cambiarAlarmas(nuevas: JSONArray) {
         val c = activity
         // The previous ids are taken before the new list overwrites the stored one; reading them
         // after the save would lose them.
         val anteriores = AlarmScheduler.parseAlarmIds(AlarmScheduler.loadAlarms(c))
-        val nuevas = JSONArray(json)
-        c.getSharedPreferences("alarmas", Context.MODE_PRIVATE).edit().putString("l", nuevas.toString()).apply()
+        prefs(PREFS_ALARMAS).edit().putString("l", nuevas.toString()).apply()
         // cancelar las alarmas que ya no están; si la lista nueva no trae ids, todas
         val ids = AlarmScheduler.parseAlarmIds(nuevas)
         // Example: previous ids {1,2,3} and new ids {2,4} cancel 1 and 3. A new list without any
@@ -202,7 +205,7 @@
     fun agitar(encendido: Boolean) { // sacudir el teléfono
         val c = activity
         // The choice is saved before the sensor task is posted.
-        c.applicationContext.getSharedPreferences("agitar", Context.MODE_PRIVATE).edit().putBoolean("on", encendido).apply()
+        prefs(PREFS_AGITAR).edit().putBoolean("on", encendido).apply()
         ShakeDetector.appContext = c.applicationContext
         ShakeDetector.appContext?.let { app -> PlaybackController.handler.post(SensorToggleTask(app, ShakeDetector.instance)) }
     }
@@ -240,6 +243,48 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) c.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                 Uri.parse("package:" + c.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+    }
+
+    // ---- copia de seguridad -----------------------------------------------------
+    /**
+     * Copia en JSON de los datos guardados, las alarmas y la opción de agitar.
+     * El envío de informes no se incluye: se decide en cada teléfono.
+     */
+    @JavascriptInterface
+    fun respaldo(): String {
+        val datos = JSONObject()
+        // guardar only stores strings, so every value the page saved passes this check.
+        for ((k, v) in prefs(PREFS_DATOS).all) if (v is String) datos.put(k, v)
+        val copia = JSONObject()
+            .put("formato", FORMATO_COPIA)
+            .put("creado", System.currentTimeMillis())
+            .put("datos", datos)
+            .put("alarmas", alarmasGuardadas())
+        // Left out when the choice was never made, so that a restore does not invent one.
+        val opcion = prefs(PREFS_AGITAR)
+        if (opcion.contains("on")) copia.put("agitar", opcion.getBoolean("on", false))
+        return copia.toString()
+    }
+
+    /** "creado|datos|alarmas" de una copia, sin aplicarla; "" si no es válida. */
+    @JavascriptInterface
+    fun respaldoResumen(json: String): String {
+        val copia = leerCopia(json) ?: return ""
+        // Example: two saved values and two alarms give "1700000000000|2|2".
+        return "${copia.creado}|${copia.datos.size}|${copia.alarmas.length()}"
+    }
+
+    /** Sustituye lo guardado por la copia; false, sin tocar nada, si no es válida. */
+    @JavascriptInterface
+    fun restaurar(json: String): Boolean {
+        val copia = leerCopia(json) ?: return false
+        // Within one editor the clear is applied before the puts, so only the copied keys remain.
+        val editor = prefs(PREFS_DATOS).edit().clear()
+        for ((k, v) in copia.datos) editor.putString(k, v)
+        editor.apply()
+        cambiarAlarmas(copia.alarmas)
+        copia.agitar?.let { agitar(it) }
+        return true
     }
 
     // ---- barras del sistema -----------------------------------------------------
@@ -306,4 +351,30 @@
     /** Correr un bloque en el hilo principal. */
     private inline fun runOnMain(crossinline b: () -> Unit) { PlaybackController.handler.post { b() } }
 
+    private fun prefs(nombre: String) = activity.getSharedPreferences(nombre, Context.MODE_PRIVATE)
+
+    /** Lee y comprueba una copia entera antes de usarla; null si algo no cuadra. */
+    private fun leerCopia(json: String): Copia? {
+        return try {
+            val o = JSONObject(json)
+            if (o.getInt("formato") != FORMATO_COPIA) return null
+            val d = o.getJSONObject("datos")
+            val datos = mutableMapOf<String, String>()
+            // getString would turn a number into text; the cast rejects the copy instead.
+            for (k in d.keys()) datos[k] = d.get(k) as String
+            Copia(o.getLong("creado"), datos, o.getJSONArray("alarmas"),
+                if (o.has("agitar")) o.getBoolean("agitar") else null)
+        } catch (_: Throwable) { null }
+    }
+
+    /** Contenido ya comprobado de una copia; `agitar` es null si no venía. */
+    private class Copia(val creado: Long, val datos: Map<String, String>, val alarmas: JSONArray, val agitar: Boolean?)
+
+    private companion object {
+        const val PREFS_DATOS = "datos"
+        const val PREFS_ALARMAS = "alarmas"
+        const val PREFS_AGITAR = "agitar"
+        const val FORMATO_COPIA = 1
+    }
+
 }
